Sending the pending backlog is all or nothing. The JSON path posts every pending movement in one request, and a single rejected reply leaves the whole backlog untransmitted. The SOAP path also sends everything in one call, so one failure blocks every movement. On a device that has been offline for a long time, this makes each retry large and fragile. The backlog should go out in bounded batches. Each batch that the server accepts should be marked transmitted even if another batch fails. Movements of the same guide must never be split across batches, and the existing return values must keep their meaning.

Today `sendInformacionPendiente` reads every pending movement from `getAllRegistros(true)` and turns each one into a `RegistroDto` in a single `lista`. It also fills one `map_guiasProcesadas` keyed by the guide without the " <<<" marker, and makes one `procesaRegistros` call. `procesaRegistros` returns the reply's OK flag, and false when anything throws. When that flag is false, nothing is marked. So a backlog of 120 movements travels as one JSON body, and one rejection, or one reply that fails to parse, leaves all 120 pending. The next attempt sends the same 120 again.

The SOAP method `sendInformacionPendienteWS` has the same shape. It puts every RI into one `MRSprocesa.arg0` and makes one `service.procesa` call. It is more forgiving about rejections, because only guides whose RI appears in the response are dropped from the map before `updateTransmitido`. A thrown exception, though, returns "900" and marks nothing, so one bad call still blocks the whole backlog.

The backlog grows on exactly the devices that most need it to shrink: those that saved with `saveRegistrosDB` or whose `saveRegistros` failed. A request size that grows without bound makes both paths worse the longer a device stays offline. A fixed upper bound per request, with each accepted batch marked immediately, lets the backlog drain in steps.

Batching has one trap in this code. Rows are marked through `updateTransmitido` with a map keyed by guide, and the existing comment already notes that two movements of the same guide share one map entry. The DAO probably marks rows by guide. Suppose guide G had one movement in batch 1 and another in batch 2. Accepting batch 1 could then mark G's second movement transmitted before the server had seen it. So the splitting must keep all movements of a guide together.

I write one private helper, `divideEnLotes`, that both send paths use. It groups the pending movements by marker-free guide in a `LinkedHashMap`, so guides keep the order of their first appearance. It then fills batches group by group. A group that would push the current batch past the limit closes that batch first. A group is never cut, so a single guide with more movements than the limit becomes one oversized batch by itself. That is the only case where a batch exceeds the limit, and the constant's comment says so. `LinkedHashMap` needs a new import from `java.util`. The limit is a final field `TAMANO_LOTE_ENVIO` set to 50, next to the page-name fields, in the same style.

I considered slicing `pendientes` with `subList` by index. It is shorter, but it breaks the guide rule above, so I rejected it. I also considered chunking inside `procesaRegistros`. That method is shared with `saveRegistros`, which sends freshly captured movements and inserts them all locally on failure, and chunking there would mix two different commit rules. Batching belongs in the two backlog senders only.

For the JSON path, each batch builds its own `lista` and its own `map_guiasProcesadas`. Each batch is still all or nothing: on OK its guides are marked, and otherwise they stay pending and the overall result becomes false. The loop goes on to the next batch after a failure. One batch may be refused for its content while others are fine. If the network is down, `procesaRegistros` returns false early at its connection check on each call, so the extra cost is small. The return value keeps its meaning: "true" only when every batch was accepted, and "true" with no request when nothing is pending, because `divideEnLotes` of an empty list yields no batches. That is the case the existing test pins with `assertEquals("true", ...)`.

For the SOAP path, the per-call work moves into `enviaLoteWS`. It builds a fresh `MRSprocesa` for one batch and fills `arg1` in the same five-value order, keeping the existing quirk of plaza appearing twice with only the first null replaced. It then calls `procesa`, removes rejected guides from that batch's map, marks the rest, and returns whether the response was empty. It declares `throws Exception` so the caller keeps one catch. The binding is built once and reused for every batch, which is probably safe since it only holds the URL. An empty backlog still returns "true" without building the binding or calling the service. The result is "false" if any batch had rejections and "true" otherwise.

The "900" case changes in a way callers can notice, so the comment has to say it. The method still returns "900" as soon as a call throws, and stops there. Batches already accepted stay marked, while the failing batch and everything after it stay pending. Before, no row was marked in that case. Stopping rather than continuing matches the old intent that an exception is a distinct failure, not a per-batch rejection. The old comment claiming no row is marked becomes false, so I reword it. The method's doc comment and the JSON method's "as one batch" wording need the same correction.

Here is one example. There are 120 pending movements, each with its own guide, and the server refuses the second JSON batch. Today: one request, OK false, zero rows marked, "false". After the change: batches of 50, 50 and 20; the first and third are marked, 50 stay pending, and the result is "false". On the next run only those 50 are sent.

A second example shows the grouping rule. There are 49 single-movement guides followed by a guide with 3 movements. Since 49 + 3 = 52 is more than 50, the first batch closes at 49 and the second holds the 3 movements together. With a single guide of 60 movements, the result is one batch of 60.

The small SOAP case behaves as before: three pending RIs with one rejected still means one call, two guides marked, and "false". Movements of one guide now sit next to each other in `arg0`, because grouping reorders them by guide. Within a batch the service sees the same set, and the order is probably not significant to it.

The uses of `sendInformacionPendiente` and `sendInformacionPendienteWS` keep their signatures and string results. `saveRegistros`, `saveRegistrosDB`, `procesaRegistros` and the other methods are untouched. The unused `RegistroDto` that the SOAP loop built is gone, since the SOAP call never used it.

Tests should pin several things. An empty backlog returns "true" with no request. A backlog under the limit produces exactly one request. 120 movements produce requests of 50, 50 and 20. A refused middle batch leaves only its guides pending and returns "false". A guide that straddles a boundary travels whole in the later batch. On the SOAP side, an exception in the second call returns "900" with only the first batch marked.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
     final String PAGINA_SINCRONIZA_TEST = "sincroniza_info_test.jsp";
     final String PAGINA_ENVIA_INFO = "sincroniza_envia_info.jsp";
     final String PAGINA_PREREGISTRO = "sincroniza_registro_usuario.jsp";
+    /**
+     * Maximum number of movements sent in one request when the pending backlog is transmitted.
+     * Movements that share a guide always travel in the same batch, so a batch is larger than this
+     * only when a single guide has more movements than the limit.
+     */
+    final int TAMANO_LOTE_ENVIO = 50;
 
 
     /**
@@ -90,6 +97,50 @@
         else
             return null;
 
+    }
+
+    /**
+     * Splits the pending movements into batches of at most TAMANO_LOTE_ENVIO, keeping guides in
+     * the order they first appear and never separating movements whose guide, without the " <<<"
+     * marker, is the same. Transmitted rows are marked by guide, so a guide split across two
+     * batches could be marked by the first batch before its other movements were accepted.
+     */
+    private List<List<MovimientoCapturaDto>> divideEnLotes(List<MovimientoCapturaDto> pendientes)
+    {
+        LinkedHashMap<String, List<MovimientoCapturaDto>> porGuia = new LinkedHashMap<String, List<MovimientoCapturaDto>>();
+        List<List<MovimientoCapturaDto>> lotes = new ArrayList<List<MovimientoCapturaDto>>();
+        List<MovimientoCapturaDto> loteActual = new ArrayList<MovimientoCapturaDto>();
+        List<MovimientoCapturaDto> grupo;
+        String guia;
+
+        for(MovimientoCapturaDto movimiento:pendientes)
+        {
+            guia = movimiento.getNumGuia().replace(" <<<", "");
+            grupo = porGuia.get(guia);
+            if(grupo==null)
+            {
+                grupo = new ArrayList<MovimientoCapturaDto>();
+                porGuia.put(guia, grupo);
+            }
+            grupo.add(movimiento);
+        }
+
+        for(List<MovimientoCapturaDto> movimientosGuia:porGuia.values())
+        {
+            // A guide that does not fit closes the current batch, unless that batch is still empty,
+            // in which case an oversized guide becomes a batch of its own.
+            if(loteActual.size()>0 && loteActual.size()+movimientosGuia.size()>TAMANO_LOTE_ENVIO)
+            {
+                lotes.add(loteActual);
+                loteActual = new ArrayList<MovimientoCapturaDto>();
+            }
+            loteActual.addAll(movimientosGuia);
+        }
+
+        if(loteActual.size()>0)
+            lotes.add(loteActual);
+
+        return lotes;
     }
 
     /**
@@ -166,108 +217,115 @@
     }
 
     /**
-     * SOAP send of every pending movement. Each RI, with the " <<<" marker removed, goes into
-     * arg0, and the user data goes into arg1. It returns "true" when nothing is pending or nothing
-     * was rejected, "false" when some RIs were rejected, and "900" when the call throws.
+     * SOAP send of every pending movement, one service call per batch from divideEnLotes. Each RI,
+     * with the " <<<" marker removed, goes into arg0, and the user data goes into arg1. It returns
+     * "true" when nothing is pending or no batch had rejections, "false" when some RIs were
+     * rejected, and "900" as soon as a call throws.
      */
     public String sendInformacionPendienteWS(Context context, String url_server, RegistrosProcesadosDAO registrosProcesadosDAO, Usuario usuario)
     {
-        String resultado = "false";
         List<MovimientoCapturaDto> pendientes  = registrosProcesadosDAO.getAllRegistros(true);
-        boolean    isProcesaOK = false;
+        boolean    isProcesaOK = true;
+        MRSInterchangeInfoServiceSoapBinding service;
+
+        // Nothing pending counts as success, and no service call is made.
+        if(pendientes.size()<=0)
+            return "true";
+
+        service=new MRSInterchangeInfoServiceSoapBinding(url_server);
+        for(List<MovimientoCapturaDto> lote:divideEnLotes(pendientes))
+        {
+            try
+            {
+                if(!enviaLoteWS(service, lote, registrosProcesadosDAO, usuario))
+                    isProcesaOK = false;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                // "900" sets a thrown exception apart from "true" and "false". Batches accepted
+                // before the failure stay marked; the failing batch and the later ones stay pending.
+                return "900";
+            }
+        }
+
+        return ""+isProcesaOK;
+    }
+
+    /**
+     * Sends one batch through the SOAP binding and marks the guides the service did not reject.
+     * It returns true when the response list is empty, and lets any exception reach the caller
+     * before the batch is marked.
+     */
+    private boolean enviaLoteWS(MRSInterchangeInfoServiceSoapBinding service, List<MovimientoCapturaDto> lote, RegistrosProcesadosDAO registrosProcesadosDAO, Usuario usuario) throws Exception
+    {
         MRSprocesa proceso=new MRSprocesa();
-        MovimientoCapturaDto    movimiento;
-        RegistroDto             registro;
         HashMap<String, MovimientoCapturaDto> map_guiasProcesadas = new HashMap<String, MovimientoCapturaDto>();
 
-        for(int i=0; i<pendientes.size(); i++)
-        {
-            movimiento = pendientes.get(i);
-            registro = new RegistroDto();
-            registro.setIdMovimiento(movimiento.getTipoMovimiento());
-            registro.setRi(movimiento.getRi().replace(" <<<", ""));
+        for(MovimientoCapturaDto movimiento:lote)
+        {
             // Keys are guide numbers with the marker removed, so two movements with the same guide
             // share one entry and the later one wins.
             map_guiasProcesadas.put(movimiento.getNumGuia().replace(" <<<", ""), movimiento);
-
             proceso.arg0.add(movimiento.getRi().replace(" <<<", ""));
         }
 
-        // Nothing pending counts as success, and no service call is made.
-        if(proceso.arg0.size()<=0)
-            resultado = "true";
-        else
-        {
-            MRSInterchangeInfoServiceSoapBinding service=new MRSInterchangeInfoServiceSoapBinding(url_server);
-            // The five values go into arg1 in this fixed order. Plaza is added twice, and only the
-            // first time is a null plaza replaced by an empty string.
-            proceso.arg1.add(usuario.getPlaza()==null?"":usuario.getPlaza());
-            proceso.arg1.add(usuario.getLogin()+"");
-            proceso.arg1.add(usuario.getPlaza());
-            proceso.arg1.add("ADROID");
-            proceso.arg1.add("TRANSPORTE");
-
-            try
-            {
-                MRSprocesaResponse response = service.procesa(proceso);
-                // Success means the response list is empty. For example, with three pending RIs
-                // and one returned, the result is "false" while the other two guides are still
-                // marked transmitted below.
-                isProcesaOK = (response.size()>0?false:true);
-
-                // The response lists the RIs the service rejected. Their movements stay pending.
-                for(MovimientoCapturaDto rechazado:pendientes)
-                    if(response.contains(rechazado.getRi().replace(" <<<", "")))
-                        map_guiasProcesadas.remove(rechazado.getNumGuia().replace(" <<<", ""));
-                // Only the guides left in the map after the rejections are removed get marked
-                // transmitted.
+        // The five values go into arg1 in this fixed order. Plaza is added twice, and only the
+        // first time is a null plaza replaced by an empty string.
+        proceso.arg1.add(usuario.getPlaza()==null?"":usuario.getPlaza());
+        proceso.arg1.add(usuario.getLogin()+"");
+        proceso.arg1.add(usuario.getPlaza());
+        proceso.arg1.add("ADROID");
+        proceso.arg1.add("TRANSPORTE");
+
+        MRSprocesaResponse response = service.procesa(proceso);
+
+        // The response lists the RIs the service rejected. Their movements stay pending, and only
+        // the guides left in the map are marked transmitted. For example, with three RIs in the
+        // batch and one returned, the batch counts as failed while the other two guides are marked.
+        for(MovimientoCapturaDto rechazado:lote)
+            if(response.contains(rechazado.getRi().replace(" <<<", "")))
+                map_guiasProcesadas.remove(rechazado.getNumGuia().replace(" <<<", ""));
+        registrosProcesadosDAO.updateTransmitido(map_guiasProcesadas, true);
+
+        return (response.size()>0?false:true);
+    }
+
+    /**
+     * JSON send of every pending movement, one request per batch from divideEnLotes. Each batch is
+     * all or nothing: its guides are marked transmitted only when the server answers OK, and a
+     * refused batch does not stop the next ones. It returns "true" only when every batch was
+     * accepted, and an empty pending list returns "true" without a request.
+     */
+    public String sendInformacionPendiente(Context context, String url_server, RegistrosProcesadosDAO registrosProcesadosDAO, Usuario usuario)
+    {
+        boolean         isProcesaOK = true;
+        List<MovimientoCapturaDto> pendientes = registrosProcesadosDAO.getAllRegistros(true);
+        HashMap<String, MovimientoCapturaDto> map_guiasProcesadas;
+        List<RegistroDto> lista;
+        RegistroDto             registro;
+
+        for(List<MovimientoCapturaDto> lote:divideEnLotes(pendientes))
+        {
+            map_guiasProcesadas = new HashMap<String, MovimientoCapturaDto>();
+            lista = new ArrayList<RegistroDto>();
+
+            for(MovimientoCapturaDto movimiento:lote)
+            {
+                registro = new RegistroDto();
+                registro.setIdMovimiento(movimiento.getTipoMovimiento());
+                registro.setRi(movimiento.getRi().replace(" <<<", ""));
+                map_guiasProcesadas.put(movimiento.getNumGuia().replace(" <<<", ""), movimiento);
+                lista.add(registro);
+            }
+
+            // Each batch is marked on its own OK reply, so one refused batch leaves only its own
+            // guides pending.
+            if(procesaRegistros(context, url_server, lista, registrosProcesadosDAO, usuario, true))
                 registrosProcesadosDAO.updateTransmitido(map_guiasProcesadas, true);
-                resultado = ""+isProcesaOK;
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                // "900" sets a thrown exception apart from "true" and "false", and in that case no
-                // row is marked.
-                resultado = "900";
-            }
-        }
-
-        return resultado;
-    }
-
-    /**
-     * JSON send of every pending movement as one batch. It is all or nothing: every guide in the
-     * map is marked transmitted only when the server answers OK. An empty pending list returns
-     * "true" without a request.
-     */
-    public String sendInformacionPendiente(Context context, String url_server, RegistrosProcesadosDAO registrosProcesadosDAO, Usuario usuario)
-    {
-        HashMap<String, MovimientoCapturaDto> map_guiasProcesadas = new HashMap<String, MovimientoCapturaDto>();
-        boolean         isProcesaOK = false;
-        List<MovimientoCapturaDto> pendientes = registrosProcesadosDAO.getAllRegistros(true);
-        List<RegistroDto> lista = new ArrayList<RegistroDto>();
-        MovimientoCapturaDto    movimiento;
-        RegistroDto             registro;
-
-        for(int i=0; i<pendientes.size(); i++)
-        {
-            movimiento = pendientes.get(i);
-            registro = new RegistroDto();
-            registro.setIdMovimiento(movimiento.getTipoMovimiento());
-            registro.setRi(movimiento.getRi().replace(" <<<", ""));
-            map_guiasProcesadas.put(movimiento.getNumGuia().replace(" <<<", ""), movimiento);
-            lista.add(registro);
-        }
-
-        if(lista.size()>0)
-        {
-            isProcesaOK = procesaRegistros(context, url_server, lista, registrosProcesadosDAO, usuario, true);
-            if(isProcesaOK)
-                registrosProcesadosDAO.updateTransmitido(map_guiasProcesadas, isProcesaOK);
-        }
-        else
-            isProcesaOK = true;
+            else
+                isProcesaOK = false;
+        }
 
         return ""+isProcesaOK;
     }
